A toolbox button can only show its own picture when its icon is a web address. Any other icon value ends up as the default image, even when it names a drawable already bundled in the app. Buttons should be able to use bundled drawables by name, so fixed tools get a proper icon without a download. Unknown names should still show the default, and web icons should work as before.

In bind, every icon view first gets R.drawable.sns_default, and only a string that starts with "http" goes any further, to ImageLoader. So a button whose icon is "icon_map" shows the default image even if the app ships a drawable of that name, and the only way to give a button its own picture is to host it. The value is already there in button.icon; it just has no meaning unless it is an address.

I resolve the name to a resource id before anything is downloaded, and set that id where the default is set today. A small helper, localIcon, returns either the matching drawable or sns_default, so bind always has something valid to set and the "http" branch keeps its present condition and call. I could instead hand the loader a drawable address, but then whoever fills in the icon would have to know a numeric resource id, which is not stable between builds. A name is the sensible thing to put in a button's data.

The lookup through getIdentifier needs some care. It accepts a decimal string as an id in its own right, so "7" would come back as 7 and the view would end up blank instead of showing the default. It also accepts a "type/name" form, which could point at a string or a layout. I therefore only look up strings made of lowercase letters, digits and underscores that begin with a letter, which is the form drawable file names take. A null icon, an empty one, "7" and "https://host/a.png" all skip the lookup and give sns_default, as they get now before any download. For the package argument I ask the resources for the package of sns_default, because the application id can differ from the package the resources are compiled under.

Recycling matters more once local icons are meaningful. Suppose a view is bound to a button with a web icon and, before that load finishes, is bound again to one whose icon is "icon_map". Under the present lines nothing tells the loader to stop, so the late picture can land on top of whatever was set. That is already wrong for the default image and would be plainly wrong for a named one, so the non-web branch now cancels the pending load for that view. When the new button has a web icon too, displayImage is called for the same view as today and needs no extra step.

A test should pin down that an existing drawable name gives that drawable, that an unknown name, null and "7" give sns_default, that an "http" string still reaches the loader, and that rebinding from a web icon to a named one leaves the named one in place. One thing still has to be checked outside this code: if the build shrinks resources, drawables referred to only by name probably need to be kept explicitly.

@@ -138,11 +138,15 @@
     private void bind(View view, final ButtonInfo button) {
         ((TextView) view.findViewById(R.id.toolbox_item_name)).setText(button.name);
         ImageView icon = (ImageView) view.findViewById(R.id.toolbox_item_icon);
-        // The default icon is set first because cells and rows are recycled; icon strings that do
-        // not start with "http" keep it.
-        icon.setImageResource(R.drawable.sns_default);
+        // A bundled or default icon is set first because cells and rows are recycled; icon strings
+        // that do not start with "http" keep it.
+        icon.setImageResource(localIcon(button.icon));
         if (button.icon != null && button.icon.startsWith("http")) {
             ImageLoader.getInstance().displayImage(button.icon, icon);
+        } else {
+            // A load still running for the button this view showed before must not replace the
+            // icon just set.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +162,23 @@
         });
     }
 
+    /**
+     * The drawable to show before, or instead of, a download: the app's own drawable when the
+     * string is the plain name of one, otherwise the default icon.
+     */
+    private int localIcon(String icon) {
+        // Only plain resource names are looked up: getIdentifier takes a number as an id in
+        // itself, and a "type/name" string could resolve to something that is not a drawable.
+        if (icon == null || !icon.matches("[a-z][a-z0-9_]*")) {
+            return R.drawable.sns_default;
+        }
+        // The package is read from a known drawable, because the package of the resources can
+        // differ from the application id.
+        String resourcePackage = activity.getResources().getResourcePackageName(R.drawable.sns_default);
+        int id = activity.getResources().getIdentifier(icon, "drawable", resourcePackage);
+        return id != 0 ? id : R.drawable.sns_default;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == STYLE_GRID - 1) {
